The channel videos tab always asks for "latest" on its first load when the fragment is created. If the fragment is recreated after the user picked "popular" or "oldest", that choice is not used for the first load. A screen that opens the tab also has no way to ask for another starting sort.

Please keep the chosen sort across recreation, and accept an optional "sortBy" string argument with the values "latest", "popular" or "oldest". Missing or unknown values should mean "latest". The checked chip should match the loaded sort and be scrolled into view when a non-default sort is active.

The sort lives in one private field, `apiSortBy`, which starts as "latest" for every new `ChannelVideosFragment` instance. `onCreate` reads only `channelId` from the arguments, so nothing replaces that initial value before `onViewCreated` makes the first `getChannelVideos` call. The only code that assigns the field afterwards is the chip listener.

That has two consequences. When the system destroys and recreates the fragment, the new instance begins at "latest" again, whatever the user picked before. A caller that wants to open the tab on popular videos also cannot say so, because no argument for the sort is read. Both gaps have the same cause, which is that `onCreate` never decides the starting sort, so I want to close them together.

The chips complicate the picture slightly. They are probably views that save their own checked state, which is restored after `onViewCreated`. If so, a recreated tab today first requests "latest", and then the restored chip fires the listener and requests the real choice. Even in that case the first request is wasted, and the list is bound twice. Relying on view state would also do nothing for a caller's starting sort, so the fragment has to own the value.

In `onCreate` I resolve the sort in a fixed order: the saved state first, then the "sortBy" argument, then the default. The saved state has to win because it holds the user's latest choice, while the arguments still hold what the tab was opened with. If the order were reversed, a tab opened on "popular" would return to "popular" after every recreation, even when the user had switched to "oldest".

`onSaveInstanceState` writes the current sort under the same key and in the same form as the argument, so one lookup function serves both sources. I store the API string and not the enum ordinal, because an ordinal would change meaning if the options were ever reordered.

The present `when` maps chip ids to API values only. I now also need the way back, from an API value to a chip id, so that the right chip can be checked at the start. A second `when` beside the first would work, but the two could drift apart when a sort is added. A small private enum, `SortOption`, holds each API value next to its chip id, and both lookups search that one table. It also gives the default a single definition, where "latest" now appears as the field's initial value and again in the `else` branch.

Input from outside must not reach the API unchecked. The listener already guarantees a valid value by falling back to "latest", and the argument deserves the same rule. `fromApiValue` therefore returns the default for null and for any string it does not recognise. The comparison is exact, so "Popular" with a capital letter counts as unknown and loads "latest".

Take an argument bundle with "sortBy" set to "popular". Under the present lines the value is ignored and the first call is `getChannelVideos(channelId, "latest")`. Under the new lines `sortOption` becomes `POPULAR`, `chip_popular` is checked, and the first call passes "popular". Similarly, if the user picks "oldest" and the fragment is recreated, the first request today is for "latest", while the new one is for "oldest".

The chip has to be checked before `setOnCheckedStateChangeListener` is called. Otherwise checking it would invoke the listener, which would build a flow and bind it just before the regular first binding does the same. Doing it first also means that a later restore of the chips' own state should find them already as they were, so it should cause no callback. I do this for the default sort as well, so the checked chip always agrees with the first load. The layout probably checks `chip_latest` already, in which case that call changes nothing.

There is a second kind of recreation, where only the view is rebuilt and the fragment instance survives. `onCreate` does not run again then, but the field still holds the last choice, and `onViewCreated` uses it both for the chip and for the request. The old comment saying that the first load uses the default was already inaccurate for this case, so I reword it.

A preselected chip may lie outside the visible part of the sort bar, and the code that scrolls to it exists only inside the listener. I move it into `scrollToCheckedChip` and call it from both places. The arithmetic stays as it is: with a screen width of 1080, a chip at left 900 and width 200 still gives a target of 460, and a chip at left 200 still gives 0. The function keeps reading `_binding` inside the posted block, because the view can be gone by the time the block runs.

At the start I call that function only when the sort is not the default. An ordinary opening on "latest" therefore leaves the bar's scroll position alone, as it does now. The posted block matters here too, since in `onViewCreated` the chips have no measured position yet. `View.post` holds the block until the view is attached, so `chip.left` should be meaningful when it is read.

Existing callers need no change. `ViewPagerAdapter` creates the fragment with its no-argument constructor, and a bundle without "sortBy" leads to "latest" exactly as before. I expose the key as `ARG_SORT_BY` so that a future caller does not have to repeat the string. In the listener, every checked-state change still builds a new flow and rebinds, and having no chip checked still means "latest".

Tests should pin down the resolution order and the fallback. No arguments, "sortBy" set to "foo" and "sortBy" set to "latest" should each request "latest" with `chip_latest` checked. An argument of "popular" should make "popular" the only sort requested at the start. A tab opened on "popular", switched to "oldest" and then recreated should request "oldest" first, which proves that the saved state beats the argument. Finally, tapping a chip after any of these should still request that chip's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's videos in a paged grid that the user can re-sort with a chip group. onCreate
- * reads the channel id, and onViewCreated sets up the grid and adapter. It then asks the view
+ * reads the channel id and picks the starting sort: the saved one, else the optional "sortBy"
+ * argument, else the default. onViewCreated sets up the grid and adapter and checks the chip that
+ * belongs to the current sort. It then asks the view
  * model for a paged flow with the current sort and calls bindState, which attaches load-state
  * header and footer adapters and starts collectors that feed pages to the adapter and pass load
  * states to ChannelVideosLoadStatesCollector. Each chip change builds a new flow, rebinds, and
@@ -40,6 +42,40 @@
 @AndroidEntryPoint
 class ChannelVideosFragment : Hilt_ChannelVideosFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the starting sort: "latest", "popular" or "oldest". A
+         * missing or unknown value means "latest". The same key holds the sort in saved state.
+         */
+        const val ARG_SORT_BY = "sortBy"
+    }
+
+    /**
+     * The sorts the user can pick. Each one ties the value sent to the API to the chip that
+     * selects it, so that both lookups below read the same table.
+     */
+    private enum class SortOption(val apiValue: String, val chipId: Int) {
+        POPULAR("popular", R.id.chip_popular),
+        LATEST("latest", R.id.chip_latest),
+        OLDEST("oldest", R.id.chip_oldest);
+
+        companion object {
+            val DEFAULT = LATEST
+
+            /**
+             * When no chip is checked, the id matches none of the options and the default applies.
+             */
+            fun fromChipId(chipId: Int): SortOption =
+                values().firstOrNull { it.chipId == chipId } ?: DEFAULT
+
+            /**
+             * Accepts null and unknown text, because the value can come from a caller's arguments.
+             */
+            fun fromApiValue(apiValue: String?): SortOption =
+                values().firstOrNull { it.apiValue == apiValue } ?: DEFAULT
+        }
+    }
+
     /**
      * Created in onViewCreated; bindState reads this lateinit, so it must not run earlier.
      */
@@ -49,8 +85,11 @@
 
     private var _binding: FragmentChannelVideosBinding? = null
 
-    // Current sort value sent to the API
-    private var apiSortBy: String = "latest"
+    /**
+     * Current sort; its apiValue is sent to the API. onCreate sets the starting value and the chip
+     * listener updates it. It outlives the view, so a rebuilt view loads the last choice.
+     */
+    private var sortOption: SortOption = SortOption.DEFAULT
 
     /**
      * Holds the collectors from the latest bindState so the next call can cancel them; otherwise a
@@ -99,6 +138,18 @@
             // Stays null if the argument is absent, and is passed to getChannelVideos as is.
             channelId = it.getString("channelId")
         }
+
+        // Saved state comes first: it holds the user's last choice, while the argument only says
+        // how the tab was opened.
+        sortOption = SortOption.fromApiValue(
+            savedInstanceState?.getString(ARG_SORT_BY) ?: arguments?.getString(ARG_SORT_BY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same form as the argument, so onCreate reads both the same way.
+        outState.putString(ARG_SORT_BY, sortOption.apiValue)
     }
 
     override fun onCreateView(
@@ -125,6 +176,30 @@
         _binding = null
     }
 
+    /**
+     * Scrolls the sort bar so that the checked chip sits near the screen center. Does nothing when
+     * no chip is checked.
+     */
+    private fun scrollToCheckedChip() {
+        val group = _binding?.sortChipGroup ?: return
+
+        // Runs later on the message queue, when the chips have their positions. By then the view
+        // may be gone, hence the null checks.
+        group.post {
+            val b = _binding ?: return@post
+            val scrollView = b.sortBar ?: return@post
+            val chip = scrollView.findViewById<View>(group.checkedChipId) ?: return@post
+            val chipLeft = chip.left
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val center = screenWidth / 2
+            // Example with screen width 1080 (center 540): chip left 200 gives 0; chip left
+            // 900 and width 200 give 900 - 540 + 100 = 460, which puts the chip's middle at
+            // the center. This uses the full screen width, not the bar's width.
+            val targetX = if (chipLeft < center) 0 else chipLeft - center + chip.width / 2
+            scrollView.post(ScrollChipPositionRunnable(scrollView, targetX, chip))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,41 +214,24 @@
         )
 
 
-        // The first load uses the default sort value "latest".
-        viewModel.channelVideos = viewModel.getChannelVideos(channelId, apiSortBy)
+        // Done before the listener is attached, so that it does not start a load of its own.
+        binding.sortChipGroup.check(sortOption.chipId)
+
+        // The first load uses the sort picked in onCreate, or the user's last choice when only the
+        // view was rebuilt.
+        viewModel.channelVideos = viewModel.getChannelVideos(channelId, sortOption.apiValue)
 
         binding.sortChipGroup.setOnCheckedStateChangeListener { group, _ ->
 
             // API always gets a valid sort value
-            apiSortBy = when (group.checkedChipId) {
-                // When no chip is checked, checkedChipId matches none of these ids, so the else
-                // branch applies.
-                R.id.chip_popular -> "popular"
-                R.id.chip_latest -> "latest"
-                R.id.chip_oldest -> "oldest"
-                else -> "latest"
-            }
+            sortOption = SortOption.fromChipId(group.checkedChipId)
 
             // Stored before rebinding so the view model holds the flow for the current sort.
-            viewModel.channelVideos = viewModel.getChannelVideos(channelId, apiSortBy)
+            viewModel.channelVideos = viewModel.getChannelVideos(channelId, sortOption.apiValue)
 
             bindState(_binding!!, viewModel.channelVideos)
 
-            // Runs later on the message queue, by which time the view may be gone, hence the null
-            // checks.
-            group.post {
-                val b = _binding ?: return@post
-                val scrollView = b.sortBar ?: return@post
-                val chip = scrollView.findViewById<View>(group.checkedChipId) ?: return@post
-                val chipLeft = chip.left
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val center = screenWidth / 2
-                // Example with screen width 1080 (center 540): chip left 200 gives 0; chip left
-                // 900 and width 200 give 900 - 540 + 100 = 460, which puts the chip's middle at
-                // the center. This uses the full screen width, not the bar's width.
-                val targetX = if (chipLeft < center) 0 else chipLeft - center + chip.width / 2
-                scrollView.post(ScrollChipPositionRunnable(scrollView, targetX, chip))
-            }
+            scrollToCheckedChip()
 
         }
 
@@ -181,8 +239,14 @@
         // item.
         _binding?.let { it.sortChipGroup.scrollToTop { _binding?.channelVideos?.scrollToPosition(0) } }
 
-        // First binding for the default sort; later rebinds come from the chip listener above.
+        // First binding for the starting sort; later rebinds come from the chip listener above.
         bindState(_binding!!, viewModel.channelVideos)
+
+        // The chip of another starting sort may lie outside the visible part of the bar. For the
+        // default sort the bar stays where it is.
+        if (sortOption != SortOption.DEFAULT) {
+            scrollToCheckedChip()
+        }
 
         // Runs in the fragment's scope, which can outlast the view, so the binding is read with
         // null checks.
